The electronic-cash balance reader trusts the GET DATA 9F79 answer by position alone. It skips the first three bytes and treats the next six as the balance. It never looks at the tag, the length byte, the status word or whether the digits are BCD. A wrong data object, or a value followed by an error status, can therefore be posted as a valid balance.

The reader should accept only a genuine 9F79 answer: a six-byte BCD value, optionally followed by a success status word. Anything else should be reported through the existing error path, with the reason logged. A wrong balance shown to a user is worse than an error.

The thread selects the PBOC application and sends the fixed command "80CA9F7906". It hex-encodes the answer and keeps `respData.substring(6, 18)`. After that it only calls `Long.parseLong` and divides by 100.0. The comment above the substring admits the whole contract: skip three bytes, keep six, and let a short answer blow up into UnknownError. Nothing checks that those three skipped bytes are the tag 9F79 and the length 06. Nothing looks at what follows the six value bytes either. Any answer of at least nine bytes whose six value bytes are decimal digits therefore produces a number.

Take an answer "9F7806000000010000" with status "9000" appended, where a card returns a different data object. Today the substring gives "000000010000" and `balance / 100.0` gives "100.0", which is sent with what 0 as if it were the balance. The same happens when the value bytes are followed by a non-success status word such as "6985": the trailing bytes are simply ignored. A correct answer "9F7906000000012345" plus "9000" yields "123.45", and that case must keep working exactly as before.

What I want is a small parser that understands the answer instead of slicing it. The answer must start with tag 9F79. The next byte must be the length, and it must equal six, because the balance is n12. The six value bytes must be decimal BCD digits. Whatever follows must be either nothing or the success word 9000. Allowing nothing keeps connections that strip the status word working. The value slice stays at hex positions 6 to 18, so correct answers produce the same digits as today.

There is a cheaper alternative: keep the substring and only compare the first four hex characters with "9F79". That fixes one case and leaves the length byte and the trailer unchecked. It would also still rely on `Long.parseLong` to reject hex letters, which gives only a generic NumberFormatException. The real need is a small TLV check with a clear reason for each failure, so a helper is the better home. I also move the command and the tag into named constants, so the command string and the expected tag visibly belong together. The command bytes stay identical.

For failures I throw an IllegalStateException from the parser. The existing `catch (Exception e)` turns it into `ExceptionStatusEnum.UnknownError` with what 2, and the `finally` still closes the connection. Callers therefore see no new message type or status. A short answer already ends in UnknownError today through StringIndexOutOfBoundsException, so the error contract is unchanged. The only observable difference is that malformed answers which used to produce a bogus balance now arrive as what 2. Before throwing, the parser logs the reason and the raw answer at warning level in the same mixed-language style as the existing log lines, so a bad card answer can be diagnosed without a debugger.

`ByteUtil.bytesToHex` probably produces upper-case hex, but I do not want to depend on that. The tag comparison uses `regionMatches` with ignoreCase, and the trailer uses `equalsIgnoreCase`. The BCD check only looks at the characters '0' to '9', so case does not matter there. The length byte is read with `Integer.parseInt(..., 16)`. If it is not hex at all, that throws NumberFormatException, which still lands in UnknownError.

Some edge cases. The answer "6A88" alone is four hex characters, shorter than the eighteen needed, so it is rejected as too short: UnknownError before and after, but now with a logged reason. An answer whose length byte reads 05 or 07 is rejected even if enough bytes follow. A trailer of any length other than zero that is not exactly "9000" is rejected. That includes odd extra data, which the present code silently ignores. A value such as "00000001234A" fails the BCD check explicitly rather than through `parseLong`. I keep the balance formatting through `balance / 100.0` untouched, because the existing comment documents the "1.0" style and callers probably depend on it.

The header comment of the class and the comment above the old substring both describe the positional slicing, so both have to be rewritten to describe the validation. The `Log.i` of the raw digits and the BCD comment remain accurate, because the parser still returns the twelve digits.

A test should pin down these cases. "9F7906000000012345" with and without "9000" gives "123.45" with what 0. "9F7806000000010000" plus "9000" gives what 2 with the UnknownError description. "9F7906000000012345" plus "6985" gives what 2. "9F7905" followed by six bytes gives what 2. A non-BCD value gives what 2. "6A88" gives what 2. In every case the connection is closed.

@@ -1,7 +1,9 @@
 /*
  * Reads a PBOC electronic-cash balance off the UI thread: execute stores the connection and AID
- * and starts the thread, then run selects the application, sends GET DATA 9F79 and posts the
- * amount with what 0, or an error description with what 2, closing the connection either way.
+ * and starts the thread, then run selects the application, sends GET DATA 9F79, checks that the
+ * answer really carries the 9F79 data object with a six-byte BCD value and, when present, the
+ * status word 9000, and posts the amount with what 0, or an error description with what 2,
+ * closing the connection either way.
  */
 package com.ellato.android.sdk.thread.pboc;
 
@@ -21,6 +23,12 @@
 
 	private static final String TAG = BalancePbocThread.class
 			.getSimpleName();
+	/** GET DATA for the electronic-cash balance (tag 9F79), Le 06. */
+	private static final String GET_BALANCE_COMMAND = "80CA9F7906";
+	private static final String BALANCE_TAG = "9F79";
+	/** The balance is n12, so its value field is always six bytes. */
+	private static final int BALANCE_VALUE_LENGTH = 6;
+	private static final String STATUS_SUCCESS = "9000";
 	private CardInterface seConnection;
 
 	private Handler handler;
@@ -46,11 +54,11 @@
 			// 选择PBOC应用
 			seConnection.selectByAid(ByteUtil.hexToBytes(appAid));
 			// 获取电子现金余额（GET DATA 9F79）
-			byte[] resp = seConnection.execute(ByteUtil.hexToBytes("80CA9F7906"));
+			byte[] resp = seConnection.execute(ByteUtil.hexToBytes(GET_BALANCE_COMMAND));
 			String respData = ByteUtil.bytesToHex(resp);
-			// Skips the first three response bytes and keeps the next six as twelve hex digits; a
-			// shorter response throws and is reported as UnknownError.
-			respData = respData.substring(6, 18);
+			// Checks tag, length byte, trailing status word and BCD digits and keeps the twelve
+			// value digits; any mismatch throws and is reported as UnknownError.
+			respData = extractBalanceDigits(respData);
 			Log.i(TAG, "PBOC应用余额：" + respData);
 			// The balance is n12, decimal digits in BCD: "000000012345" is sent as "123.45".
 			long balance = Long.parseLong(respData);
@@ -76,4 +84,41 @@
 		}
 	}
 
+	/**
+	 * Returns the twelve BCD digits of the 9F79 value. The response must start with tag 9F79
+	 * and a length byte of 06, followed by the six value bytes and optionally the status word
+	 * 9000; anything else throws IllegalStateException.
+	 */
+	private static String extractBalanceDigits(String respData) {
+		int headerLength = BALANCE_TAG.length() + 2;
+		int valueEnd = headerLength + BALANCE_VALUE_LENGTH * 2;
+		if (respData.length() < valueEnd) {
+			throw invalidResponse("response too short", respData);
+		}
+		if (!respData.regionMatches(true, 0, BALANCE_TAG, 0, BALANCE_TAG.length())) {
+			throw invalidResponse("tag is not " + BALANCE_TAG, respData);
+		}
+		int length = Integer.parseInt(respData.substring(BALANCE_TAG.length(), headerLength), 16);
+		if (length != BALANCE_VALUE_LENGTH) {
+			throw invalidResponse("value length is " + length, respData);
+		}
+		String trailer = respData.substring(valueEnd);
+		if (trailer.length() > 0 && !trailer.equalsIgnoreCase(STATUS_SUCCESS)) {
+			throw invalidResponse("unexpected trailer " + trailer, respData);
+		}
+		String digits = respData.substring(headerLength, valueEnd);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw invalidResponse("value is not BCD", respData);
+			}
+		}
+		return digits;
+	}
+
+	private static IllegalStateException invalidResponse(String reason, String respData) {
+		Log.w(TAG, "GET DATA 9F79 应答无效（" + reason + "）：" + respData);
+		return new IllegalStateException(reason);
+	}
+
 }
